Every request in the user-file presenter carries its own copy of the same outcome handling: check that the view is still there, show the status text and log it on failure, and report status code 0 when there is no model. With seven copies, any change to how errors reach the user has to be repeated many times, and one missed place makes the screen inconsistent. Please give these outcomes a single definition, so each request states only what it does with a successful response. Messages, log texts, order and public methods must stay as they are.

The presenter makes seven requests: the document list, collect, uncollect, remove, download URL, share URL and rename. Each enqueues an anonymous RequestCallback that answers three questions by itself: is the view still attached, what happens on failure, and what happens on success. Only the third differs between requests. The other two are the same text apart from the method name that goes into the log line.

The failure side shows it best. Every onFailure checks getView() for null, passes StatusCodeUtils.getStatusCodeMsg(code) to onError, then logs the method name with "请求失败---" and the same text. The else branch for a missing model repeats the sequence with code 0 and a longer run of dashes. That makes fourteen places in which the error path is spelled out, and nothing keeps them in step.

Nothing is wrong in what the user sees today, as far as these lines show. The cost comes with the next change. If errors ever need different treatment, fourteen blocks have to be touched, and one that is overlooked still compiles and quietly behaves in the old way. The success side has a similar trap: a new request whose author forgets the null check would fail when the response arrives after the view has gone.

I want the view check to be something a request cannot forget. So I put it in a private abstract inner class, UserFileCallback, which extends RequestCallback and implements both onSuccess and onFailure. Its onSuccess reads the view, drops the response if the view is null, and otherwise calls an abstract onViewSuccess with that view. A request then implements only onViewSuccess and receives a view that is known to be present.

The smaller alternative is to keep the anonymous RequestCallback objects and have each onFailure call a shared helper. That removes the repeated text and message lookup, but every request still needs its own onFailure and its own null check on success. The structure would stay repeated and only get shorter. With an abstract method, the compiler asks for the one thing that really varies and for nothing else.

The missing-model branch cannot live in the callback, because without a model there is no call to enqueue and no callback runs. It does share the same steps, though. I therefore keep the real work in a presenter method, reportFailure, which takes the method name, the log prefix and the code. The callback's onFailure uses it with the short prefix, and reportMissingModel uses it with the long prefix and code 0.

I keep the two prefixes distinct on purpose. Merging them would be tidier, but the run of dashes is the only thing in the log line that separates a request that came back with a failure from one that never started. Code 0 alone may not settle that, since the existing comment says a transport failure in the version check gives the same text. The prefix parameter is a small price for leaving the log as it is.

Order matters too. Collect, uncollect, remove, download and the document list log success before they call the view, whereas share and rename call the view first. It is tempting to move the success log into the shared class as well, but that would flip the order for two of the requests. I leave the success log inside each onViewSuccess, in its present position. In reportFailure the view gets onError first and the log follows, as in every current block.

Take removeDocument with a failure code of 500. Today, with a view attached, onError receives the text for 500 and the log line reads "请求失败---" followed by that text under the name "removeDocument". Under the new code, onFailure(500) calls reportFailure with "removeDocument", the same prefix and 500, so the view and the log get the same values. If the view is null, both versions do nothing at all.

Now take updateName with the name "a.txt". On success the view receives onUpdateFileNameSuccess("a.txt") and the success log follows, before and after. If there is no model, the present else branch shows the text for 0 and logs it after "请求失败----------"; the new one calls reportMissingModel("updateName") and ends in the same two calls. The null activity check comes earlier and returns silently, and I leave it alone.

The document list needs the most care because it also writes to the cache. Parsing, onDocumentList and the setUrlDataList call with its key of folder id and page number move into onViewSuccess in the same sequence. The write still happens only with a view attached, because onViewSuccess is not reached otherwise. This request also passes 2 to RequestCallback where the others pass 1, so the number remains a constructor argument that each request supplies and the shared class hands to super untouched.

There is one small internal difference. Today each block calls getView() once for the check and again for the use, while the new code reads it once and keeps the reference for that outcome. The callbacks probably run on the main thread, so the two should be equivalent, and a single read also closes the gap between check and use. The status text is likewise looked up once and used for both the view and the log.

The compatibility risk is low. UserFileFragment creates the presenter with the no-argument constructor, and that stays available because I declare no constructor on the presenter itself. The signatures of the seven public methods do not change, and everything new is private. One thing to check is that RequestCallback has no member of its own called reportFailure or onViewSuccess, since that would clash inside the inner class; probably it does not. The header comment should also say where the view check now lives.

Tests should pin the outcomes per request with a fake model and view. A success must reach the right view method with its extra arguments, such as 1 for collect and 2 for uncollect. A failure must give exactly one onError with the text for its code, and a missing model exactly one with the text for 0. With the view detached before the response, no view method may run, and for the document list no cache write may happen either.

@@ -2,7 +2,8 @@
  * Presenter for the user-file screen. Each public method needs an Activity and a model: it asks
  * the DocumentModel for a call, enqueues it with a RequestCallback bound to that activity, and
  * passes the result or a status message to the UserFileView. The callbacks run once the request
- * finishes, so each one reads getView() again and drops the result when it is null. A missing
+ * finishes, so UserFileCallback, which they all extend, reads getView() again and drops the
+ * result when it is null. A missing
  * model is reported at once as status code 0. Only the document list touches shared state: it
  * writes each fetched page to the app-wide data preference cache.
  */
@@ -30,6 +31,52 @@
     private static final String TAG = UserFilePresenter.class.getSimpleName();
 
     /**
+     * Callback behind every request of this presenter. A result that arrives without a view is
+     * dropped; otherwise a failure is reported and a success goes on to onViewSuccess.
+     */
+    private abstract class UserFileCallback extends RequestCallback {
+
+        private final String methodName;
+
+        UserFileCallback(Activity activity, int type, String methodName) {
+            super(activity, type);
+            this.methodName = methodName;
+        }
+
+        protected abstract void onViewSuccess(UserFileView view, String respones);
+
+        @Override
+        public void onSuccess(String respones) {
+            UserFileView view = getView();
+            if (view != null) {
+                onViewSuccess(view, respones);
+            }
+        }
+
+        @Override
+        public void onFailure(int code) {
+            reportFailure(methodName, "请求失败---", code);
+        }
+    }
+
+    private void reportFailure(String methodName, String logPrefix, int code) {
+        UserFileView view = getView();
+        if (view != null) {
+            // StatusCodeUtils turns the failure code into display text; the view only sees that
+            // text, never the number.
+            String message = StatusCodeUtils.getStatusCodeMsg(code);
+            view.onError(message);
+            LogUtils.d(TAG, methodName, logPrefix + message);
+        }
+    }
+
+    private void reportMissingModel(String methodName) {
+        // With no model there is nothing to enqueue, so the error is raised at once as code 0,
+        // the same text the version check gives for a transport failure.
+        reportFailure(methodName, "请求失败----------", 0);
+    }
+
+    /**
      * Fetches one page of documents: pageNum and sizeNum pick the page, fileID and tab narrow the
      * listing, and the parsed page is both shown and cached.
      */
@@ -39,40 +86,23 @@
         if (activity == null)
             return;
         if (getModel() != null) {
-            getModel().getDocumentList(pageNum, sizeNum, fileID, tab, 1).enqueue(new RequestCallback(activity, 2) {
-                @Override
-                public void onSuccess(String respones) {
-                    if (getView() != null) {
-                        LogUtils.d(TAG, "getDocumentList", "请求成功");
-                        // The response is parsed as a JSON array of DocumentBean; the list goes to
-                        // the view first and is cached afterwards.
-                        List<DocumentBean> resultData = JSONUtils.jsonString2Beans(respones, DocumentBean.class);
-                        getView().onDocumentList(resultData);
-                        // The cache key joins the folder id and page number, e.g. fileID "f1" on
-                        // page 2 gives DOCUMENT + "f1_2". Each page of each folder is stored on
-                        // its own, and fetching the same page again overwrites it. This write
-                        // happens only while the view is attached.
-                        MyApplication.mDataPreferenceProvider.setUrlDataList(BaseConstans.DOCUMENT + fileID + "_" + pageNum, resultData);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code) {
-                    // StatusCodeUtils turns the failure code into display text; the view only sees
-                    // that text, never the number.
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(code));
-                        LogUtils.d(TAG, "getDocumentList", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(code));
-                    }
-                }
-            });
-        } else {
-            // With no model there is nothing to enqueue, so the error is raised at once as code 0,
-            // the same text the version check gives for a transport failure.
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "getDocumentList", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
+            getModel().getDocumentList(pageNum, sizeNum, fileID, tab, 1).enqueue(new UserFileCallback(activity, 2, "getDocumentList") {
+                @Override
+                protected void onViewSuccess(UserFileView view, String respones) {
+                    LogUtils.d(TAG, "getDocumentList", "请求成功");
+                    // The response is parsed as a JSON array of DocumentBean; the list goes to
+                    // the view first and is cached afterwards.
+                    List<DocumentBean> resultData = JSONUtils.jsonString2Beans(respones, DocumentBean.class);
+                    view.onDocumentList(resultData);
+                    // The cache key joins the folder id and page number, e.g. fileID "f1" on
+                    // page 2 gives DOCUMENT + "f1_2". Each page of each folder is stored on
+                    // its own, and fetching the same page again overwrites it. This write
+                    // happens only while the view is attached.
+                    MyApplication.mDataPreferenceProvider.setUrlDataList(BaseConstans.DOCUMENT + fileID + "_" + pageNum, resultData);
+                }
+            });
+        } else {
+            reportMissingModel("getDocumentList");
         }
     }
 
@@ -80,31 +110,18 @@
         if (activity == null)
             return;
         if (getModel() != null) {
-            getModel().collectDocument(fid).enqueue(new RequestCallback(activity, 1) {
-                @Override
-                public void onSuccess(String respones) {
-                    if (getView() != null) {
-                        LogUtils.d(TAG, "collectDocument", "请求成功");
-                        // Collect and uncollect share onCollectSuccess: the leading 1 here and 2
-                        // in unCollectDocument tell the view which action finished, and fid says
-                        // which file.
-                        getView().onCollectSuccess(1, fid, respones);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(code));
-                        LogUtils.d(TAG, "collectDocument", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(code));
-                    }
-                }
-            });
-        } else {
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "collectDocument", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
+            getModel().collectDocument(fid).enqueue(new UserFileCallback(activity, 1, "collectDocument") {
+                @Override
+                protected void onViewSuccess(UserFileView view, String respones) {
+                    LogUtils.d(TAG, "collectDocument", "请求成功");
+                    // Collect and uncollect share onCollectSuccess: the leading 1 here and 2
+                    // in unCollectDocument tell the view which action finished, and fid says
+                    // which file.
+                    view.onCollectSuccess(1, fid, respones);
+                }
+            });
+        } else {
+            reportMissingModel("collectDocument");
         }
     }
 
@@ -112,28 +129,15 @@
         if (activity == null)
             return;
         if (getModel() != null) {
-            getModel().unCollectDoucment(fid).enqueue(new RequestCallback(activity, 1) {
-                @Override
-                public void onSuccess(String respones) {
-                    if (getView() != null) {
-                        LogUtils.d(TAG, "unCollectDocument", "请求成功");
-                        getView().onCollectSuccess(2, fid, respones);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(code));
-                        LogUtils.d(TAG, "unCollectDocument", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(code));
-                    }
-                }
-            });
-        } else {
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "unCollectDocument", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
+            getModel().unCollectDoucment(fid).enqueue(new UserFileCallback(activity, 1, "unCollectDocument") {
+                @Override
+                protected void onViewSuccess(UserFileView view, String respones) {
+                    LogUtils.d(TAG, "unCollectDocument", "请求成功");
+                    view.onCollectSuccess(2, fid, respones);
+                }
+            });
+        } else {
+            reportMissingModel("unCollectDocument");
         }
     }
 
@@ -145,28 +149,15 @@
         if (activity == null)
             return;
         if (getModel() != null) {
-            getModel().removeDoucment(fids).enqueue(new RequestCallback(activity, 1) {
-                @Override
-                public void onSuccess(String respones) {
-                    if (getView() != null) {
-                        LogUtils.d(TAG, "removeDocument", "请求成功");
-                        getView().onDeleteSuccess(respones, fids);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(code));
-                        LogUtils.d(TAG, "removeDocument", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(code));
-                    }
-                }
-            });
-        } else {
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "removeDocument", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
+            getModel().removeDoucment(fids).enqueue(new UserFileCallback(activity, 1, "removeDocument") {
+                @Override
+                protected void onViewSuccess(UserFileView view, String respones) {
+                    LogUtils.d(TAG, "removeDocument", "请求成功");
+                    view.onDeleteSuccess(respones, fids);
+                }
+            });
+        } else {
+            reportMissingModel("removeDocument");
         }
     }
 
@@ -181,30 +172,17 @@
         if (activity == null)
             return;
         if (getModel() != null) {
-            getModel().getDownloadUrl(fileID, objectID).enqueue(new RequestCallback(activity, 1) {
-                @Override
-                public void onSuccess(String respones) {
-                    if (getView() != null) {
-                        LogUtils.d(TAG, "getDownloadFileUrl", "请求成功");
-                        // objectID is sent back with the raw response so the view can pair the URL
-                        // with the object that was requested.
-                        getView().onDownloadFileUrl(objectID, respones);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(code));
-                        LogUtils.d(TAG, "getDownloadFileUrl", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(code));
-                    }
-                }
-            });
-        } else {
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "getDownloadFileUrl", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
+            getModel().getDownloadUrl(fileID, objectID).enqueue(new UserFileCallback(activity, 1, "getDownloadFileUrl") {
+                @Override
+                protected void onViewSuccess(UserFileView view, String respones) {
+                    LogUtils.d(TAG, "getDownloadFileUrl", "请求成功");
+                    // objectID is sent back with the raw response so the view can pair the URL
+                    // with the object that was requested.
+                    view.onDownloadFileUrl(objectID, respones);
+                }
+            });
+        } else {
+            reportMissingModel("getDownloadFileUrl");
         }
     }
 
@@ -219,28 +197,15 @@
         if (activity == null)
             return;
         if (getModel() != null) {
-            getModel().getShareURL(fid).enqueue(new RequestCallback(activity, 1) {
-                @Override
-                public void onSuccess(String respones) {
-                    if (getView() != null) {
-                        getView().onShareURL(type, respones);
-                        LogUtils.d(TAG, "getShareURL", "请求成功");
-                    }
-                }
-
-                @Override
-                public void onFailure(int code) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(code));
-                        LogUtils.d(TAG, "getShareURL", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(code));
-                    }
-                }
-            });
-        } else {
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "getShareURL", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
+            getModel().getShareURL(fid).enqueue(new UserFileCallback(activity, 1, "getShareURL") {
+                @Override
+                protected void onViewSuccess(UserFileView view, String respones) {
+                    view.onShareURL(type, respones);
+                    LogUtils.d(TAG, "getShareURL", "请求成功");
+                }
+            });
+        } else {
+            reportMissingModel("getShareURL");
         }
     }
 
@@ -248,30 +213,17 @@
         if (activity == null)
             return;
         if (getModel() != null) {
-            getModel().updateName(fileId, fileName, true).enqueue(new RequestCallback(activity, 1) {
-                @Override
-                public void onSuccess(String respones) {
-                    if (getView() != null) {
-                        // The view gets the name this call sent, not one read from the response,
-                        // so it can update the label without parsing the reply.
-                        getView().onUpdateFileNameSuccess(fileName);
-                        LogUtils.d(TAG, "updateName", "请求成功");
-                    }
-                }
-
-                @Override
-                public void onFailure(int code) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(code));
-                        LogUtils.d(TAG, "updateName", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(code));
-                    }
-                }
-            });
-        } else {
-            if (getView() != null) {
-                getView().onError(StatusCodeUtils.getStatusCodeMsg(0));
-                LogUtils.d(TAG, "updateName", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(0));
-            }
+            getModel().updateName(fileId, fileName, true).enqueue(new UserFileCallback(activity, 1, "updateName") {
+                @Override
+                protected void onViewSuccess(UserFileView view, String respones) {
+                    // The view gets the name this call sent, not one read from the response,
+                    // so it can update the label without parsing the reply.
+                    view.onUpdateFileNameSuccess(fileName);
+                    LogUtils.d(TAG, "updateName", "请求成功");
+                }
+            });
+        } else {
+            reportMissingModel("updateName");
         }
     }
 
